The three-quarters fuel label does not round-trip. Display code shows it through HTML rendering, but parsing only recognises the raw resource text. If that resource contains markup or entities, the text a user sees as three quarters cannot be parsed back and throws instead.

Selection lists can also only get the raw strings, so they may show markup the display views never show. Parsing should accept the rendered three-quarters label as well as the raw one. There should also be a way to get all five labels exactly as the display views render them, in the usual full-to-empty order.

Today `format` returns plain resource strings for four of the five levels. For `ThreeQuarters` it passes the resource through `Html.fromHtml`, so that case yields a `Spanned` with any markup applied. `parse` works differently. It compares the incoming string with `equals` against each raw `resources.getString(...)` value, and its own comment says it does not compare against the `Html.fromHtml` output. The two directions therefore disagree for exactly one level.

The disagreement matters because of how the generic field formatter calls `parse`. It passes `o.toString()`, and when `o` is what `format` produced, that is the plain text of the `Spanned`. `Spanned.toString()` has the tags stripped and the entities decoded.

Take a three-quarters resource that holds markup such as `<b>3/4</b>`. Today `format` renders a bold "3/4". Its `toString()` is "3/4". `parse("3/4", resources)` matches none of the five raw strings, so it reaches the final throw with "There is no such genset fuel level: 3/4".

After the change, the three-quarters check also compares against the rendered form converted to plain text. "3/4" then gives `GensetFuelLevel.ThreeQuarters`. The raw string "<b>3/4</b>" is still accepted as before, so anything that today passes the raw text keeps working.

If the resource holds no markup at all, the rendered text and the raw text are the same. The extra comparison then changes nothing.

To keep `format` and `parse` from drifting apart, I want the rendering of the three-quarters label to live in one private helper, `formatThreeQuarters`. Both directions call it, so `parse` compares against exactly what `format` shows and not a hand-copied second call.

I considered making `parse` render every candidate through `Html.fromHtml`. The other four labels are returned raw by `format`, though, so rendering them in `parse` would compare against something `format` never produces. It could also start matching inputs that do not match today.

I also considered changing `getAllDescriptions` to return rendered labels. It is typed `ArrayList<String>` and feeds a selection list, and its entries are documented as the raw text `parse` accepts. Changing its element type or its values would break that caller. So I leave it as it is and add a sibling, `getAllFormattedDescriptions`, which returns `ArrayList<CharSequence>`.

That sibling builds its list by calling `format` for `Full`, `ThreeQuarters`, `Half`, `Fourth` and `Empty`, in that order. This is the same full-to-empty order `getAllDescriptions` uses, so a picker can swap between the two lists without reordering anything. Its three-quarters entry is the `Spanned`, and because of the `parse` change, each entry's `toString()` parses back to its level. I write it in the same double-brace `ArrayList` style as the existing method to match the file.

The comments need to follow the behaviour. The javadoc on `parse` currently says it matches only raw resource strings, so it should mention the rendered three-quarters form. The inline comment above the three-quarters check claims the comparison is not against the `Html.fromHtml` output, and that becomes false, so it is reworded. The javadoc on `getAllDescriptions` stays true, and I add a pointer to the rendered variant. The comment in `format` about only three quarters going through `Html.fromHtml` remains accurate, because the helper does just that.

There are some edge cases. The checks still run in their existing order, with three quarters second. In theory the rendered three-quarters text could equal the raw half, fourth or empty string, and three quarters would then win. That would need two labels to collide visibly, which would already be a problem on screen. Null input still returns null before any comparison. Unmatched text still throws the same `IllegalArgumentException` with the same message. `Html.fromHtml` may collapse whitespace when it renders, which is one more reason the rendered plain text can differ from the raw text and needs its own comparison.

Nothing any caller passes today is parsed differently, except input that used to throw. `format`'s results are unchanged, and the `getAllDescriptions` contents and order are unchanged.

A test should pin several things down, using a three-quarters resource that contains markup. `parse(format(ThreeQuarters, r).toString(), r)` should return `ThreeQuarters`, and the raw resource text should still return `ThreeQuarters`. For every level, `parse` of each `getAllFormattedDescriptions` entry's `toString()` should give back the level at that position. Both list methods should have five entries in the same level order. Unknown text should still throw.

@@ -26,7 +26,7 @@
                 // Only three quarters is rendered through Html.fromHtml, which applies any markup
                 // in that resource. The result is then a Spanned rather than the raw resource
                 // String.
-                return Html.fromHtml(resources.getString(R.string.genset_fuel_level_three_quarters));
+                return formatThreeQuarters(resources);
             case Half:
                 return resources.getString(R.string.genset_fuel_level_half);
             case Fourth:
@@ -40,8 +40,10 @@
     }
 
     /**
-     * Matches the text exactly against each raw resource string, in order. Null gives null, and
-     * unmatched text throws.
+     * Matches the text exactly against each raw resource string, in order. Three quarters is also
+     * accepted in the plain text of the rendered form that format returns, so the toString() of a
+     * label produced by format parses back to its level. Null gives null, and unmatched text
+     * throws.
      */
     public static GensetFuelLevel parse(String gensetFuelStr, Resources resources) {
         if(gensetFuelStr == null)
@@ -50,9 +52,10 @@
         if(gensetFuelStr.equals(resources.getString(R.string.genset_fuel_level_full)))
             return GensetFuelLevel.Full;
 
-        // The comparison is against the raw resource text, not the Html.fromHtml output that
-        // format returns.
-        if(gensetFuelStr.equals(resources.getString(R.string.genset_fuel_level_three_quarters)))
+        // The raw resource text is accepted, as is the plain text of the Html.fromHtml output
+        // that format returns, which differs when the resource holds markup or entities.
+        if(gensetFuelStr.equals(resources.getString(R.string.genset_fuel_level_three_quarters))
+                || gensetFuelStr.equals(formatThreeQuarters(resources).toString()))
             return GensetFuelLevel.ThreeQuarters;
 
         if(gensetFuelStr.equals(resources.getString(R.string.genset_fuel_level_half)))
@@ -70,7 +73,8 @@
 
     /**
      * The entries run from full to empty, the same order as format's cases. Each is the raw
-     * resource text that parse accepts.
+     * resource text that parse accepts. For the labels as format renders them, use
+     * getAllFormattedDescriptions.
      */
     public static ArrayList<String> getAllDescriptions(final Resources resources) {
         return new ArrayList<String>() {{
@@ -81,4 +85,25 @@
             add(resources.getString(R.string.genset_fuel_level_empty));
         }};
     }
+
+    /**
+     * The same entries as getAllDescriptions, in the same order from full to empty, but as format
+     * renders them, so a selection list can show the labels exactly as the display views do. The
+     * three quarters entry is therefore the Html.fromHtml output. The toString() of each entry is
+     * accepted by parse.
+     */
+    public static ArrayList<CharSequence> getAllFormattedDescriptions(final Resources resources) {
+        return new ArrayList<CharSequence>() {{
+            add(format(GensetFuelLevel.Full, resources));
+            add(format(GensetFuelLevel.ThreeQuarters, resources));
+            add(format(GensetFuelLevel.Half, resources));
+            add(format(GensetFuelLevel.Fourth, resources));
+            add(format(GensetFuelLevel.Empty, resources));
+        }};
+    }
+
+    // Shared by format and parse so that both use the same rendering of the three quarters label.
+    private static CharSequence formatThreeQuarters(Resources resources) {
+        return Html.fromHtml(resources.getString(R.string.genset_fuel_level_three_quarters));
+    }
 }
